Binding a theme row shows only one layout problem at a time. The first required child that cannot be found stops all further lookups, so a layout with several missing views needs one crash per view to uncover them all. A child that exists but has the wrong class fails with a bare cast error that does not say which id is wrong. Binding should check every required child first. It should then fail once, naming every missing id, or naming each mistyped id with the class found and the class expected.

The current exception types stay: NullPointerException for missing views and ClassCastException for wrong types. A single missing view keeps today's message. Missing and mistyped children are now reported before a root that is not a CardView.

Today `bind` runs ten lookups in a fixed order inside a labelled block named `missingId`. Each lookup writes its id into the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever the layout lacks beyond that first hole is never looked at. If both `R.id.title` and the view with id 2131364334 are gone, the exception names only "com.ralrilor.game.pbn:id/title". The other problem appears only after the first is fixed and the screen is run again.

Wrong classes are a second weakness. `findChildViewById` is generic, so `BLTextView textViewNew = ViewBindings.findChildViewById(rootView, id)` casts the result to `BLTextView` at the assignment. If the layout holds a plain TextView under `R.id.textViewNew`, that cast throws a ClassCastException whose message gives the two class names and nothing else. The code has the id in hand but never puts it into that message. Also, nothing after that line runs, so a missing view further down stays hidden.

The aim is for `bind` to look at every required child before it decides anything, and then to report all it found in one exception. I want to keep the exception types callers might already expect. Missing views still raise NullPointerException and wrong classes still raise ClassCastException. When exactly one view is missing, the message stays exactly as it is today, so logs and any checks on that text are unaffected.

The labelled block cannot do this, because its only exit is "stop here". Its alternative is to keep going, which means replacing each break with a record of the problem. I use one small generic helper, `findRequired`, that takes the root, the id, the expected class and two lists. It looks the child up as a plain `View`. When the lookup returns null, it adds the id to the missing list. When `type.isInstance` is false, it adds a description to the wrong-type list made of the resource name, the class found and the class expected. Either way it returns null so `bind` can move on. Otherwise it returns `type.cast(view)`. The ten lookups become ten calls in the same order with the same ids, including the raw numbers 2131362798, 2131364312 and 2131364334, which I keep exactly as they are.

I did consider keeping the labelled block and making each branch append to a list. Every branch would still need the id and the type written out twice, with no real gain. The block existed only to give "stop at the first failure" a single exit, and that is the behaviour I am removing. A helper that returns null on failure keeps `bind` a flat run of lookups followed by checks.

The root cast needs care. Today `CardView cardView = (CardView) rootView;` sits just after the `blView` lookup. A root that is not a CardView therefore gives a ClassCastException only when `blView` was found, and it fires before any of the other nine lookups. In the new `bind` I check the root after all lookups and after the missing and wrong-type reports. The lookups work on any View and do not need the cast, and a layout whose children are broken is more usefully reported by naming them. This does change one case. A root that is not a CardView and also lacks, say, `R.id.imageView` used to give the cast error and now gives the missing-view NullPointerException. The task states this ordering.

For the root I test `rootView instanceof CardView` and build the message from the class names in the form "X cannot be cast to androidx.cardview.widget.CardView". That matches what the runtime cast prints, so a root-only failure reads as it does now. After the check, a single `CardView cardView = (CardView) rootView;` serves as both the root and the card argument. The constructor still gets one object for `rootView` and `cardView`, so the `getRoot` comment about that stays true.

Message wording. With one missing id, `describeMissing` returns "Missing required view with ID: " plus the resource name, which is today's text. With several, it returns "Missing required views with IDs: " plus the names joined by ", " in lookup order. For the example above, that is "com.ralrilor.game.pbn:id/title" followed by the name of 2131364334. Wrong types are joined with "; " after the prefix "Required view has the wrong type: ", since each entry contains a comma. For a TextView placed under `R.id.textViewNew`, the message would be "Required view has the wrong type: com.ralrilor.game.pbn:id/textViewNew is android.widget.TextView, expected com.noober.background.view.BLTextView". Today the same layout gives a cast message without the id.

When both kinds of problem are present, missing views win and the NullPointerException is thrown. Wrong types are reported only once nothing is missing. That keeps the exception type tied to the more basic fault, and it means the message for a single missing view never carries extra text. Combining both into one message would force a choice of exception type for a mixed set, and either choice would mislead.

For joining I use `TextUtils.join` from the platform, so `android.text.TextUtils` joins the imports, along with `java.util.ArrayList` and `java.util.List` for the two lists. The comment that explained `getResourceName` giving "package:type/entry" moves into `describeMissing`, where the name is now built. The file header says the first unfound child stops the lookups. That becomes false, so I rewrite it to describe the collect-then-report behaviour and the order of the three checks.

Nothing callers use changes. `inflate(LayoutInflater)`, the three-argument `inflate`, the public `bind(View)` signature, the constructor and all public fields stay as they are. The two theme adapters pass `ItemThemeListBinding::inflate` and get the same binding on a valid layout, because a valid layout passes every check and reaches the same constructor call with the same arguments. The helpers are private, so nothing else can come to rely on them.

There are a few edge cases. `findRequired` returns null for a wrong-type child, and the later arguments to the constructor are `@NonNull`. The constructor is reached only when both lists are empty, so every local is non-null by then. A root that is itself a child match is handled the same way as before, because `findChildViewById` is called exactly as it was. `getResourceName` is now called for every failing id instead of just one, but only on the failure path, which ends in an exception anyway.

A test should inflate a variant layout missing two required ids and assert a single NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A second case, missing only `R.id.title`, must still give exactly "Missing required view with ID: com.ralrilor.game.pbn:id/title". A third case places a TextView under `R.id.textViewNew` and expects a ClassCastException naming that id and both classes. A fourth uses a root that is not a CardView but has all its children, and expects the familiar "cannot be cast to" text. A final case checks that a correct layout still yields a binding in which `cardView` and `getRoot()` are the same object.

@@ -1,12 +1,15 @@
 /*
  * Binds the inflated item_theme_list layout to typed view fields. inflate builds the view tree,
  * and bind looks up ten required children by id in a fixed order. The constructor stores what bind
- * found. The first child that cannot be found stops the lookups and raises a NullPointerException
- * naming that id. The constructor also fills a second set of fields that refer to the same view
- * objects as the first set, so both names reach one view.
+ * found. bind checks every child before reporting: all missing ids raise one NullPointerException
+ * naming each of them; if none is missing, children of the wrong class raise one
+ * ClassCastException naming each id with the class found and expected; only then is the root
+ * checked to be a CardView. The constructor also fills a second set of fields that refer to the
+ * same view objects as the first set, so both names reach one view.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.ralrilor.game.pbn.R;
 import com.ralrilor.game.pbn.widget.CircleProgress;
 import com.ralrilor.game.pbn.widget.ShapeAutoGifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one theme row. Every field is final and set once in the constructor, so a
@@ -142,81 +148,83 @@
 
   @NonNull
   public static ItemThemeListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.blView;
-      BLView blView = ViewBindings.findChildViewById(rootView, id);
-      if (blView == null) {
-        break missingId;
-      }
-
-      // The root is itself the card, so cardView and rootView end up as one object. This cast
-      // throws ClassCastException if the layout root is not a CardView, and it runs only after
-      // blView has been found.
-      CardView cardView = (CardView) rootView;
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressCircle;
-      CircleProgress progressCircle = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircle == null) {
-        break missingId;
-      }
-
-      id = 2131362798;
-      ImageFilterView rightCorner = ViewBindings.findChildViewById(rootView, id);
-      if (rightCorner == null) {
-        break missingId;
-      }
-
-      id = R.id.rightGif;
-      ShapeAutoGifView rightGif = ViewBindings.findChildViewById(rootView, id);
-      if (rightGif == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNew;
-      BLTextView textViewNew = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNew == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131364312;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = 2131364334;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. Until then no binding object exists.
-      return new ItemThemeListBinding((CardView) rootView, blView, cardView, imageView,
-          progressCircle, rightCorner, rightGif, textView, textViewNew, title, tvDesc, tvTotal);
-    }
+    // Every required child is looked up before anything is reported, so a layout with several
+    // missing or mistyped views fails once, naming all of them, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    BLView blView = findRequired(rootView, R.id.blView, BLView.class, missingIds, wrongTypes);
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missingIds,
+        wrongTypes);
+    CircleProgress progressCircle = findRequired(rootView, R.id.progressCircle,
+        CircleProgress.class, missingIds, wrongTypes);
+    ImageFilterView rightCorner = findRequired(rootView, 2131362798, ImageFilterView.class,
+        missingIds, wrongTypes);
+    ShapeAutoGifView rightGif = findRequired(rootView, R.id.rightGif, ShapeAutoGifView.class,
+        missingIds, wrongTypes);
+    TextView textView = findRequired(rootView, R.id.textView, TextView.class, missingIds,
+        wrongTypes);
+    BLTextView textViewNew = findRequired(rootView, R.id.textViewNew, BLTextView.class,
+        missingIds, wrongTypes);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+    TextView tvDesc = findRequired(rootView, 2131364312, TextView.class, missingIds, wrongTypes);
+    TextView tvTotal = findRequired(rootView, 2131364334, TextView.class, missingIds, wrongTypes);
+
+    // Missing views are the more basic fault, so they are reported first; wrong types only when
+    // nothing is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // The root is itself the card, so cardView and rootView end up as one object. A root that is
+    // not a CardView is reported only after all children have passed.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(rootView.getClass().getName() + " cannot be cast to "
+          + CardView.class.getName());
+    }
+    CardView cardView = (CardView) rootView;
+
+    // Reached only when all ten lookups succeeded. Until then no binding object exists.
+    return new ItemThemeListBinding(cardView, blView, cardView, imageView, progressCircle,
+        rightCorner, rightGif, textView, textViewNew, title, tvDesc, tvTotal);
+  }
+
+  /**
+   * Looks up one required child. A missing child records its id in missingIds and a child of
+   * another class records a description in wrongTypes; both return null so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName gives "package:type/entry", for example "com.ralrilor.game.pbn:id/title"
-    // when R.id.title is missing, so the message names the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when R.id.title is missing, so the message names the layout entry. One missing id keeps the
+    // singular message; several are listed in lookup order.
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
